Themed page content always takes its page background and tip text colours from the current theme. A screen that needs its own pair, for example softer tip text than the primary colour, cannot get it without repeating the whole provider body. Let callers supply their own page colours for themed content. The existing shared instances and the existing constructor must behave as they do today.

The themed body builds its colours in exactly one way: it reads CommonColors through CommonColorsLocal.localCommonColors and makes a BackupColors from pageBg and primary. An instance carries only its kind, and the constructor accepts nothing else, so a caller has no say in that pair. Taking primary as the tip text colour is a sensible default, but it is fixed. Whoever wants a different tip colour has to change the theme itself, which probably affects much more than this page, or write another lambda that opens the same groups and provides the same local.

The pair already has a type of its own, so the natural thing for a caller to hand over is a finished BackupColors. I considered accepting just a tip text colour, but the background would then still be tied to the theme and the next request would be for that half. A third kind number would not help either, because a number cannot carry colours. So I keep an optional BackupColors on the instance and add a static factory, themedContent, that sets it. The two-argument constructor stays private, so nobody can attach colours to kind 0, where they would mean nothing. The public one-argument constructor delegates with null, and null means "follow the theme".

Take a theme whose pageBg is white and whose primary is blue. Today every themed instance produces a BackupColors of white and blue. Afterwards ThemedContent still produces white and blue, because its fixedColors is null and the same expression runs. An instance from themedContent given white and grey puts that very object into the PageResource, and blue never enters into it. Passing null to the factory gives the theme pair again, which I state in its comment rather than leave to be discovered.

The composer groups need care. I put the choice inside the group that starts with -1565579338, so that group opens and closes on both paths and the pairing stays balanced. Only the consume call becomes conditional. Reading a composition local should not store anything positional in the group, so skipping it is safe, and it has a useful effect: content with its own colours no longer reads the theme here, so a theme change does not alter its pair. That is what a caller who fixes the colours expects. The strings are untouched and are still created afresh for either path.

PhoneScreens passes ThemedContent and PlainContent to AppProviders.ProvideIntentHandler, and ThemeHolder wraps PlainContent; both fields keep their names and their construction, so neither caller has to change. The header comment says that any other kind builds from the current CommonColors, which would no longer be the whole truth, so it needs the exception. A test should pin down three things: ThemedContent yields the theme's pageBg and primary, content made with supplied colours provides that same BackupColors instance even when the theme differs, and the groups end balanced on both paths.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind, with PlainContent and ThemedContent as shared
  * instances of kinds 0 and 1. Kind 0 draws PhoneScreens.showScreen unless Compose lets it skip;
  * any other kind builds a PageResource from the current CommonColors and a new GameBrariTecStrings
- * and returns it as a value provided for PhoneScreens.defaultLocalStrings.
+ * and returns it as a value provided for PhoneScreens.defaultLocalStrings. Content made by
+ * themedContent uses the colors it was given instead of the current CommonColors.
  */
 package app.dispatch3;
 
@@ -23,8 +24,24 @@
 
     public final int kind;
 
+    // Colors to provide in place of the theme's, or null to follow the theme.
+    private final BackupColors fixedColors;
+
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ContentLambda(int kind, BackupColors fixedColors) {
         this.kind = kind;
+        this.fixedColors = fixedColors;
+    }
+
+    /**
+     * Returns themed content that provides the given page colors whatever the current theme is.
+     * With null it follows the theme, as ThemedContent does.
+     */
+    public static ContentLambda themedContent(BackupColors colors) {
+        return new ContentLambda(1, colors);
     }
 
     @Override // app.ui.functions.Combiner
@@ -50,10 +67,16 @@
                 composerImpl.startReplaceGroup(222675057);
                 ProvidableCompositionLocal<PageResource> compositionLocal = PhoneScreens.defaultLocalStrings;
                 composerImpl.startReplaceGroup(-1565579338);
-                CommonColors commonColors = (CommonColors) composerImpl.consume(CommonColorsLocal.localCommonColors);
-                // The theme's primary color becomes tipText, while pageBg passes through
-                // unchanged.
-                final BackupColors backupColors = new BackupColors(commonColors.pageBg, commonColors.primary);
+                final BackupColors backupColors;
+                if (this.fixedColors != null) {
+                    // The theme is not read here, so a theme change leaves these colors alone.
+                    backupColors = this.fixedColors;
+                } else {
+                    CommonColors commonColors = (CommonColors) composerImpl.consume(CommonColorsLocal.localCommonColors);
+                    // The theme's primary color becomes tipText, while pageBg passes through
+                    // unchanged.
+                    backupColors = new BackupColors(commonColors.pageBg, commonColors.primary);
+                }
                 composerImpl.end(false);
                 composerImpl.startReplaceGroup(-83524888);
                 final GameBrariTecStrings gameBrariTecStrings = new GameBrariTecStrings();
